The blank-argument check covers each method with only one blank form: getCIByName with a space, findModelByName with null, findModelById with a space, and so on. Yet its comment promises that null, empty and whitespace-only arguments all return null without sending anything. A client that trims but forgets null, or checks null but not whitespace, would still pass. The relation lookups are checked in only one argument position each. Nothing shows that a skipped blank call leaves a pending request untouched. Each method should be held to the whole promise.

Today blankArgumentsSendNothing is one long test method. It relies on the fact that setUp binds a MockRestServiceServer with no expectations, so any request the client makes fails. It then calls nine lookups with a blank argument and asserts null, checks getCI with a map holding only dataId "42", and checks that saveFault with an empty map returns "fault map is null". Its leading comment states the contract plainly: null, empty and whitespace-only arguments must make these calls return null without sending anything.

The weakness is that each method meets exactly one of those three forms. getCIByName is tried only with " ", findModelRelation only with "", findModelByName only with null, findModelById only with " ", getPropertyList only with "", and getPropertyByName only with " ". A client whose name check is a plain null test passes for findModelByName and still sends a request for findModelByName(""). A client that only compares to the empty string passes for findModelRelation("") and sends a request for findModelRelation(" "). The test claims three forms and proves one per method.

The two-argument relation lookups have the same gap in another shape. findRelationProperty is checked only with a blank second argument ("7", " "), and findRelationModel only with a blank first argument (" ", "r1"). Whether a blank first id stops findRelationProperty, or a blank relation name stops findRelationModel, is not pinned at all. Each method's other position could send a request to a path ending in a stray slash and nothing would notice.

I want every blank form checked against every method the test already names, and nothing more. I am not adding methods such as getPropertyCombobox or getCombobox to the blank set. No line here says how they treat blanks, and the options test only shows them sending requests for real ids. Asserting null for them would be inventing a contract rather than sharpening one.

The natural shape is a small fixed set of blank values: null, "", " " and a whitespace string made of other characters ("\t\n"). The last one matters. A check written as equals(" ") or as a length test on a single space passes for " " and fails for a tab. A check based on trim or on Character.isWhitespace treats all of them alike. Four values are enough to tell a real blank check from a coincidental one without turning the test into a fuzzer.

For the single-argument methods I add a helper that takes a label and a Function<String, ?>. It calls the function once per blank value and asserts null, with a message naming the method and the value in brackets. The wildcard return type means client::getCIByName and the others fit whatever their declared return type is. The existing tests only compare their results with assertEquals and assertNull, so I should not assume more than that. The bracketed value makes a failure readable: "findModelByName with [\t\n]" says at once which form slipped through, where a bare assertNull inside a loop would not. This needs one new import, java.util.function.Function.

I could have written a loop in each test instead of the helper, or one giant loop calling all nine methods. I split by kind: names, ids, relation pairs and maps. A failure then points at a family of methods, and the relation pairs, which need two positions each, keep their own explicit loop. A BiFunction helper for just two methods would add more machinery than it saves.

The relation test loops over the same blank values and, for each one, calls findRelationModel and findRelationProperty with the blank first ("blank, r1") and with the blank second ("7, blank"). Under the present lines findRelationModel("7", "\t\n") is never called. Under the new lines it must return null, and since no expectation is set, it must do so without touching the network.

The map-based calls cannot use the string set, so they get their own test. The existing checks stay: findCustomTableDate with an empty HashMap gives null, getCI with only dataId "42" gives null, and saveFault with an empty map gives "fault map is null". I add a null map for findCustomTableDate, cast to Map<String, String> so the call cannot be ambiguous, because the stated contract covers null arguments. I also add a null map for saveFault, expecting the same message, since its text names the null case outright. For getCI I add a map where dataId is "42" and configId is present but mapped to null. A lookup by key cannot tell that apart from a missing key, so the comment's "without a configId" has to cover it. I leave a blank-string configId with a nonblank dataId unasserted. The current comment speaks only of a missing configId, and I would rather not guess whether " " there leads to ci/get/42/ or to null.

One more gap concerns ordering rather than forms. Every blank check today runs against a server with no expectations, so it proves only that a blank call sends nothing when nothing is expected. It does not prove that a blank call leaves an already set expectation alone. I add a test that sets up the ci/name/list/web expectation through expect, calls getCIByName(" ") and asserts null, and then calls getCIByName("web") and asserts the canned answer. It does the same with mcm/get/7, findModelById("") and findModelById("7"). If the blank call did send, the decoded URL check inside expect would fail on "ci/name/list/ ". If somehow it matched, the real call would find no expectation left, because expect's reset leaves only one. Both ways the test fails, which is what I want.

That test reuses expect unchanged. Its verify-then-reset step means the second expect also proves that the first real call really arrived. The @After verify covers the last one. No new machinery is needed for it, and it sits beside oneModel, since it exercises one of the same calls.

The file's opening comment describes how expectations work and says nothing about blank calls, which now form a sizeable part of the file. I add a sentence saying that blank-argument calls run with no expectation set, so any request they send fails. That is the premise both the helper and the new tests rest on, and a reader should not have to infer it from setUp.

What the new tests pin down is concrete. For each of getCIByName, findModelByName, getPropertyByName, findModelRelation, findModelById and getPropertyList, each of null, "", " " and "\t\n" returns null and sends nothing. Both relation lookups return null with a blank in either position. Null maps behave like empty ones for findCustomTableDate and saveFault. A null-valued configId behaves like a missing one for getCI. A blank call made between an expectation and the real call leaves the expectation for the real call. No existing assertion is dropped or loosened. Every check from the old method survives in one of the new ones, and the old comment about the fault message is widened to say that empty or null maps give it.

@@ -3,7 +3,8 @@
  * RestTemplate: expect sets up one request, with its method, decoded URL, Basic header and exact
  * body, and returns a canned answer. The client's return must equal that answer. Each expect first
  * verifies and resets the mock, so calls must send exactly the requests set up just before them,
- * in order. @After verifies the last one was sent.
+ * in order. @After verifies the last one was sent. Calls with blank arguments run with no
+ * expectation set, so any request they send fails the test.
  */
 package com.draririx.cmdb.web.client;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,8 @@
 public class ModelconfigClientTest {
 
     private static final String BASE = "http://cmdb.test/cmdb/";
+    /** Arguments that count as blank: null, empty and whitespace-only, including tab and newline. */
+    private static final String[] BLANKS = { null, "", " ", "\t\n" };
     private MockRestServiceServer server;
     private ModelconfigClient client;
 
@@ -88,6 +92,16 @@
         return map;
     }
 
+    /**
+     * Calls the method once with each blank argument. With no expectation set, any request fails
+     * the test, so each call must return null without sending anything.
+     */
+    private static void assertBlankSendsNothing(String name, Function<String, ?> call) {
+        for (String blank : BLANKS) {
+            assertNull(name + " with [" + blank + "]", call.apply(blank));
+        }
+    }
+
     @Test
     public void models() {
         assertEquals(expect(HttpMethod.POST, "mcm/list", "{}"), client.getModelconfigList());
@@ -98,6 +112,18 @@
     public void oneModel() {
         assertEquals(expect(HttpMethod.POST, "mcm/get/7", "{}"), client.findModelById("7"));
         assertEquals(expect(HttpMethod.POST, "mcm/model/get/host", "{}"), client.findModelByName("host"));
+    }
+
+    @Test
+    public void blankCallBetweenRequestsSendsNothing() {
+        // A blank call made after an expectation is set must leave it for the real call: if it
+        // sent, the URL check would fail, or the real call would find no expectation left.
+        String answer = expect(HttpMethod.POST, "ci/name/list/web", "{}");
+        assertNull(client.getCIByName(" "));
+        assertEquals(answer, client.getCIByName("web"));
+        answer = expect(HttpMethod.POST, "mcm/get/7", "{}");
+        assertNull(client.findModelById(""));
+        assertEquals(answer, client.findModelById("7"));
     }
 
     @Test
@@ -159,21 +185,42 @@
     }
 
     @Test
-    public void blankArgumentsSendNothing() {
+    public void blankNamesSendNothing() {
         // No expectation is set here, so any request would fail the test. Null, empty and
         // whitespace-only arguments must make these calls return null without sending anything.
-        assertNull(client.getCIByName(" "));
-        assertNull(client.findModelRelation(""));
+        assertBlankSendsNothing("getCIByName", client::getCIByName);
+        assertBlankSendsNothing("findModelByName", client::findModelByName);
+        assertBlankSendsNothing("getPropertyByName", client::getPropertyByName);
+    }
+
+    @Test
+    public void blankIdsSendNothing() {
+        assertBlankSendsNothing("findModelRelation", client::findModelRelation);
+        assertBlankSendsNothing("findModelById", client::findModelById);
+        assertBlankSendsNothing("getPropertyList", client::getPropertyList);
+    }
+
+    @Test
+    public void blankRelationArgumentsSendNothing() {
+        // A blank in either position must stop the call.
+        for (String blank : BLANKS) {
+            assertNull("findRelationModel first [" + blank + "]", client.findRelationModel(blank, "r1"));
+            assertNull("findRelationModel second [" + blank + "]", client.findRelationModel("7", blank));
+            assertNull("findRelationProperty first [" + blank + "]", client.findRelationProperty(blank, "r1"));
+            assertNull("findRelationProperty second [" + blank + "]", client.findRelationProperty("7", blank));
+        }
+    }
+
+    @Test
+    public void blankMapsSendNothing() {
         assertNull(client.findCustomTableDate(new HashMap<String, String>()));
-        assertNull(client.findModelByName(null));
-        assertNull(client.findModelById(" "));
-        assertNull(client.getPropertyList(""));
-        assertNull(client.getPropertyByName(" "));
-        assertNull(client.findRelationProperty("7", " "));
-        assertNull(client.findRelationModel(" ", "r1"));
-        // A nonblank dataId without a configId also returns null.
+        assertNull(client.findCustomTableDate((Map<String, String>) null));
+        // A nonblank dataId without a configId also returns null, whether the key is missing or
+        // mapped to null.
         assertNull(client.getCI(map("dataId", "42")));
-        // An empty fault map gives this message rather than null.
+        assertNull(client.getCI(map("dataId", "42", "configId", null)));
+        // An empty or null fault map gives this message rather than null.
         assertEquals("fault map is null", client.saveFault(new HashMap<String, String>()));
+        assertEquals("fault map is null", client.saveFault(null));
     }
 }
